The hold-to-finish button always needs about two seconds of holding, always rewinds at that same speed, and always reports progress in three steps. The screen that uses it cannot make the hold longer to guard against accidental finishes, make it shorter, or match the step count to its own countdown text. Callers should be able to set the hold duration, the rewind duration and the number of reported steps. Defaults must stay exactly as today. Reported steps must never fall outside zero to the step count, however the button is set up.

Today the timing of the ring is fixed in two places. `ProgressRunnable.run` adds or subtracts a literal 5.4f degrees per tick, and ticks are posted every `INTERVAL` (30 ms). Filling 360 degrees therefore takes about 67 ticks, or roughly two seconds. The number of steps handed to `Callback.countDown` comes from a private `TOTAL_STEP` constant of 3 at the bottom of the runnable. Nothing on the class lets a caller change either value. `TRTCPlayer` only installs a callback, so it gets whatever the widget decides.

A hold-to-confirm control is exactly the kind of thing whose duration a product wants to tune. Ending a call should perhaps take longer than two seconds to avoid accidents. The step count is what a caller would use to show "3, 2, 1" style text, so it should follow the configured duration rather than be stuck at 3. I want three public setters with getters: a hold duration in milliseconds, a rewind duration in milliseconds, and a total step count.

I express the speed as a duration rather than as degrees per tick. The tick interval is an internal detail, and a caller thinks in "hold for three seconds", not "advance 3.6 degrees every 30 ms". The per-tick angle becomes 360f * INTERVAL / duration. For the default of 2000 ms that is 10800f / 2000, which in float arithmetic is the nearest float to 5.4, the same value as the 5.4f literal. So the default ring moves exactly as it does now.

I compute the step angle inside `run` on every tick, choosing `holdDuration` or `rewindDuration` by the `advance` flag, rather than caching it in a field. That costs one division per 30 ms and makes a setter call take effect on the next tick, even while the ring is moving. If I cached the angle when the runnable is created, changes made after the first press would be silently ignored. If I cached it in the setter, I would need a second field for the rewind angle. Computing it in place is simpler and cannot go stale.

I keep the rewind duration separate from the hold duration. A caller who lengthens the hold to make finishing harder usually still wants a quick snap back on release. Both default to 2000 ms, which reproduces today's symmetric behaviour. The setter docs say plainly that setting one leaves the other alone.

The setters reject non-positive values with an `IllegalArgumentException`. A duration of zero would divide by zero and give an infinite angle, and a negative one would run the ring backwards. A step count below one would make every report zero or meaningless. A duration shorter than `INTERVAL` is still valid: the angle then exceeds 360, the first tick clamps to 360 and `onFinish` fires right away. I document that rather than forbid it, because "finish on press" is a legitimate if odd setup.

The step count replaces `TOTAL_STEP` with an instance field `totalStep`, defaulting to a new `DEFAULT_TOTAL_STEP` of 3 next to the other defaults at the top of the class. The old constant inside the runnable goes away. It is private to the inner class, so nothing outside depends on it.

Making the numbers configurable exposes a weakness in how steps are reported now. The comment in `run` says the steps come from the unclamped angle. With the fixed 5.4 degrees and 3 steps that is harmless. On rewind, the angle can undershoot zero by less than 5.4 degrees, and something like -5 * 3 / 360 is about -0.04, which truncates to 0. On the way up, the overshoot is below 365.4, which still gives 3. Once both numbers are free, that no longer holds. With 100 steps and a 1000 ms rewind (10.8 degrees per tick), an undershoot to -5 degrees gives (int)(-5 * 100 / 360) = (int)(-1.39) = -1, a negative step handed to the callback.

So I clamp the angle to 0..360 into a local before computing the step, and report from that. I considered moving the existing bound checks above the callback instead. That would reorder `removeCallbacks` against `postDelayed` and the `onFinish` call, and the current order is deliberate and commented. A separate clamped local leaves those checks exactly as they are.

For the defaults the clamp changes nothing. Reports in the middle of the ring are untouched, the low end already truncates to 0, and the high end already gives 3 for anything from 360 up to 365.4. I rewrite the comment above the call, because "steps come from the unclamped angle" would become false.

Worked examples help. With defaults, a press advances 5.4 degrees per tick. At 180 degrees countDown reports (int)(180 * 3 / 360) = 1 of 3, the final forward tick reports 3 of 3 and `onFinish` fires, and the last rewind tick reports 0. That is identical before and after. With `setHoldDuration(3000)` and `setTotalStep(5)`, the angle per tick is 360 * 30 / 3000 = 3.6 degrees, so filling takes about 100 ticks, roughly three seconds. At 180 degrees countDown reports (int)(180 * 5 / 360) = 2 of 5, and the end reports 5 of 5. With `setHoldDuration(1000)`, each tick moves 10.8 degrees. The ring needs 34 ticks, since 33 only reach 356.4, so finishing takes about 990 ms. The real duration always rounds up to whole ticks, which the setter documentation mentions.

Beyond the runnable, the class header comment describes the sweep reported in steps, so I update it to say the durations and step count are configurable with those defaults. The old "5.4 degrees per tick, a full circle takes about 2 seconds" comment in `run` becomes a description of how the per-tick angle follows from the durations. `setCallback`, the `Callback` interface and everything `TRTCPlayer` calls stay the same, so existing callers compile and behave as before.

A test should pin down a few things. With default settings, the sequence of countDown values over a full press and release is unchanged. `setHoldDuration(3000)` roughly lengthens the time to `onFinish` to about three seconds of ticks. A rewind configuration that undershoots zero never reports a negative step, and an overshoot never reports more than the step count. Each setter throws for zero and negative input. Changing the hold duration while the ring is advancing changes the per-tick angle from the next tick on.

@@ -2,7 +2,9 @@
  * A hold-to-finish button: pressing it fades in a tip image and sweeps a ring clockwise around the
  * button, and letting go fades the tip out and rewinds the ring. A single ProgressRunnable, posted
  * on the view every 30 ms, moves the shared progress angle, redraws, and reports steps through
- * Callback.countDown. A full ring calls onFinish.
+ * Callback.countDown. A full ring calls onFinish. How long the ring takes to fill while held, how
+ * long it takes to rewind after release, and how many steps are reported are configurable; they
+ * default to 2000 ms, 2000 ms and 3 steps.
  */
 package com.zalrevio.libmysofttrtc.widget;
 
@@ -26,6 +28,15 @@
      * Delay in milliseconds between progress ticks.
      */
     private static final int INTERVAL = 30;
+    /**
+     * Default time in milliseconds for the ring to go from empty to full while held, and from full
+     * to empty after release.
+     */
+    private static final int DEFAULT_DURATION = 2000;
+    /**
+     * Default number of steps reported through Callback.countDown over a full ring.
+     */
+    private static final int DEFAULT_TOTAL_STEP = 3;
 
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF progressRect = new RectF();
@@ -37,6 +48,9 @@
      */
     private float progress = 0;
     private Callback callback;
+    private int holdDuration = DEFAULT_DURATION;
+    private int rewindDuration = DEFAULT_DURATION;
+    private int totalStep = DEFAULT_TOTAL_STEP;
 
     public FinishButton(Context context) {
         this(context, null);
@@ -122,6 +136,58 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long the button has to be held for the ring to go from empty to full. The real time
+     * is rounded up to whole ticks, and a value shorter than one tick fills the ring on the first
+     * tick. Takes effect from the next tick, also while the ring is moving. Does not change the
+     * rewind duration.
+     *
+     * @param millis duration in milliseconds, must be positive
+     */
+    public void setHoldDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("hold duration must be positive: " + millis);
+        }
+        holdDuration = millis;
+    }
+
+    public int getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Sets how long the ring takes to go from full to empty after the button is released. Takes
+     * effect from the next tick, also while the ring is moving. Does not change the hold duration.
+     *
+     * @param millis duration in milliseconds, must be positive
+     */
+    public void setRewindDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("rewind duration must be positive: " + millis);
+        }
+        rewindDuration = millis;
+    }
+
+    public int getRewindDuration() {
+        return rewindDuration;
+    }
+
+    /**
+     * Sets how many steps a full ring is divided into when reporting through Callback.countDown.
+     *
+     * @param totalStep number of steps, at least 1
+     */
+    public void setTotalStep(int totalStep) {
+        if (totalStep < 1) {
+            throw new IllegalArgumentException("total step must be at least 1: " + totalStep);
+        }
+        this.totalStep = totalStep;
+    }
+
+    public int getTotalStep() {
+        return totalStep;
+    }
+
     public interface Callback {
         void countDown(boolean isAdvance, int second, int total);
 
@@ -137,21 +203,25 @@
 
         @Override
         public void run() {
-            // 5.4 degrees per tick, a full circle takes about 2 seconds
+            // The angle per tick follows from the duration of the current direction, e.g. 2000 ms
+            // gives 360*30/2000 = 5.4 degrees per tick. It is read on every tick so a new duration
+            // applies at once.
+            float step = 360f * INTERVAL / (advance ? holdDuration : rewindDuration);
             if (advance) {
-                progress += 5.4f;
+                progress += step;
             } else {
-                progress -= 5.4f;
+                progress -= step;
             }
             invalidate();
             // The next tick is queued before the bound checks so the removeCallbacks calls below
             // can cancel it once a bound is hit.
             postDelayed(this, INTERVAL);
             if (callback != null) {
-                // Steps come from the unclamped angle, e.g. 180 degrees reports (int)(180*3/360) =
-                // 1 of 3; the last forward tick reports 3, and the last tick of a rewind reports
-                // 0.
-                callback.countDown(advance, (int) (progress * TOTAL_STEP / 360), TOTAL_STEP);
+                // Steps come from the angle clamped to 0..360, so they stay within 0..totalStep,
+                // e.g. 180 degrees with 3 steps reports (int)(180*3/360) = 1 of 3; the last
+                // forward tick reports 3, and the last tick of a rewind reports 0.
+                float reported = Math.max(0f, Math.min(360f, progress));
+                callback.countDown(advance, (int) (reported * totalStep / 360), totalStep);
             }
             if (progress <= 0) {
                 progress = 0;
@@ -167,7 +237,5 @@
                 }
             }
         }
-
-        private static final int TOTAL_STEP = 3;
     }
 }
